A display that uses these page actions cannot switch paging off as a whole. The navigation actions follow the page and page count, but the fit-page, fit-width and fit-height actions are never disabled. "Go to page" also stays live whenever more than one page is reported. When the display is not in a paged layout, the whole page menu and the status-bar buttons should become disabled together, without losing the current page and count. Turning paging back on should restore exactly the states that suit that page. Anything watching for changes should be told in both cases.

Today the class keeps a current `page` and `pageCount`, and `setPages` is the only place that touches enabled states. It enables `firstPage` and `previousPage` when `page > 0`, `nextPage` and `lastPage` when `page < pageCount-1`, and both go-to actions when `pageCount > 1`. It then runs every registered change listener. The three fit actions are created in the constructor and never have `setEnabled` called on them at all. Whatever state they start in, they keep for the life of the object.

That leaves a gap. A view that has a layout without pages still has the fit items in its menu, and they still look usable. The only way to grey out the navigation is to lie about the count, for example `setPages(0, 1)`. That throws away the real page and count, and it still leaves the fit actions enabled. A status bar built on these actions probably renders its label from `getPage()` and `getPageCount()` on each change. Faking the count would therefore show wrong numbers there as well.

What is wanted is one switch for paging as a whole. I add a `pagingEnabled` field, initialised to `true`, with a public `setPagingEnabled(boolean)` and `isPagingEnabled()`. While the flag is false, every action this class owns is disabled: the four step actions, both go-to actions and the three fit actions. `page` and `pageCount` are kept untouched, so turning paging back on restores exactly the states the last reported values call for.

To avoid writing the enabling rules twice, I move them out of `setPages` into a private `updateEnabled()`. Each existing condition is ANDed with the flag, and the fit actions are set to the flag itself. The listener loop moves into a private `fireChange()`. `setPages` now stores the two values, calls `updateEnabled()` and then `fireChange()`. That is the same order as before: enabled states first, then listeners, so a listener reading action states sees the new ones.

I considered letting callers disable each action through getters, since the class already exposes the four step actions. That would spread the rule "paging off means all of these off" across every display. The fit and go-to actions also have no getters today. Adding more getters only so callers can flip them one by one is the awkwardness this class exists to hide. A single flag kept next to the page and count also means `setPages` cannot re-enable something the display switched off. With per-action toggling, the next page report would silently undo the caller's choice.

One behavioural point needs care. The fit actions now get `setEnabled(pagingEnabled)` on every update, including the call the constructor makes through `setPages(0, 1)`. With the flag at its default of `true`, that is `setEnabled(true)`. Actions are probably enabled from construction, so for every display that never calls the new method, nothing a user sees changes. The step and go-to actions get exactly the same values as before, because `true && x` is `x`.

`setPagingEnabled` returns early when the value does not change. Without that guard, a display calling it from a layout callback would fire change listeners on every relayout for no reason. When the value does change, it calls `updateEnabled()` and `fireChange()`. Listeners such as a status bar can then read `isPagingEnabled()` and hide or blank their page label. I do not make `setPages` refuse updates while paging is off. A display may well keep reporting its position in the background, and the stored values should stay current so re-enabling is immediate and correct.

For example, take page 2 of 5, i.e. `setPages(2, 5)`. Before and after the change alike, first, previous, next and last are enabled (2 > 0, and 2 < 4), both go-to actions are enabled (5 > 1), and the fit actions are enabled. If the display then calls `setPagingEnabled(false)`, all nine actions become disabled. `getPage()` still returns 2 and `getPageCount()` still returns 5, and listeners run once. A following `setPages(4, 5)` while paging is off updates the stored values but keeps everything disabled, and listeners run again. `setPagingEnabled(true)` then enables first and previous (4 > 0), disables next and last (4 is not below 4), enables both go-to actions, and re-enables the three fit actions.

As a second example, take a single-page case, `setPages(0, 1)`, with paging on. First and previous are off (0 is not above 0), next and last are off (0 is not below 0), and both go-to actions are off (1 is not above 1). Only the fit actions are enabled, exactly as today. With paging off, the fit actions join the rest in being disabled.

Comments need mending. The `addChangeListener` javadoc says listeners run after each `setPages`. That becomes false once `setPagingEnabled` also fires them, so it should name both. The `setPages` javadoc says the method enables the actions that make sense. That is still true, but it should mention that the values are kept while paging is off. The class comment gains a sentence about the switch.

No caller has to change. The constructor signature, `setPages`, `addChangeListener`, the getters and `addTo` keep their names and meaning. Existing displays that report their page through `setPages` and build status-bar buttons from the step-action getters get the same enabled states as before. The `Listener` interface is untouched, so the displays implementing it and the action classes holding it still compile as they are.

A test should pin down five things. First, with the default flag, `setPages` produces the same enabled states as the present conditions for page 0 of 1, page 0 of 3, page 1 of 3 and page 2 of 3. Second, the fit actions are enabled by default. Third, after `setPagingEnabled(false)` all nine actions report disabled, whatever the page, while `getPage` and `getPageCount` keep their values. Fourth, a change listener runs exactly once per real toggle and not at all for a repeated value. Fifth, re-enabling after a `setPages` made while disabled reflects the latest page and count, not the ones from before paging was switched off.

@@ -17,7 +17,8 @@
 
 /**
  * The page navigation actions of a multi-page display, and the current page and page count
- * the listener reports.
+ * the listener reports. Paging as a whole can be switched off, which disables every page
+ * and fit action while keeping the reported page and page count.
  */
 public class PagesActions
 {
@@ -43,6 +44,7 @@
 	private final MAction fitPage, fitPageWidth, fitPageHeight;
 	private int page = 0;
 	private int pageCount = 1;
+	private boolean pagingEnabled = true;
 	private final java.util.Vector changeListeners = new java.util.Vector();
 
 	public PagesActions(Listener l)
@@ -61,7 +63,8 @@
 
 	/**
 	 * Called by the listener when the page or the page count changes; enables the actions
-	 * that make sense.
+	 * that make sense. While paging is switched off the values are still kept, but every
+	 * action stays disabled.
 	 *
 	 * @param page the current page, from 0
 	 */
@@ -69,18 +72,36 @@
 	{
 		this.page = page;
 		this.pageCount = pageCount;
-		firstPage.setEnabled(page > 0);
-		previousPage.setEnabled(page > 0);
-		nextPage.setEnabled(page < pageCount-1);
-		lastPage.setEnabled(page < pageCount-1);
-		goToPage.setEnabled(pageCount > 1);
-		goToPageFromMenu.setEnabled(pageCount > 1);
+		updateEnabled();
+		fireChange();
+	}
+
+	/**
+	 * Enables the actions that make sense for the current page, page count and paging state.
+	 */
+	private void updateEnabled()
+	{
+		boolean p = pagingEnabled;
+		firstPage.setEnabled(p && page > 0);
+		previousPage.setEnabled(p && page > 0);
+		nextPage.setEnabled(p && page < pageCount-1);
+		lastPage.setEnabled(p && page < pageCount-1);
+		goToPage.setEnabled(p && pageCount > 1);
+		goToPageFromMenu.setEnabled(p && pageCount > 1);
+		fitPage.setEnabled(p);
+		fitPageWidth.setEnabled(p);
+		fitPageHeight.setEnabled(p);
+	}
+
+	private void fireChange()
+	{
 		for (int i=0; i<changeListeners.size(); i++)
 			((Runnable)changeListeners.elementAt(i)).run();
 	}
 
 	/**
-	 * @param r run after each {@link #setPages}
+	 * @param r run after each {@link #setPages} and after each change made by
+	 *          {@link #setPagingEnabled}
 	 */
 	public void addChangeListener(Runnable r)
 	{
@@ -95,6 +116,25 @@
 	public int getPageCount()
 	{
 		return pageCount;
+	}
+
+	/**
+	 * Switches paging as a whole on or off. When off, all page and fit actions are
+	 * disabled; when on again, they are enabled according to the last reported page
+	 * and page count.
+	 */
+	public void setPagingEnabled(boolean b)
+	{
+		if (b == pagingEnabled)
+			return;
+		pagingEnabled = b;
+		updateEnabled();
+		fireChange();
+	}
+
+	public boolean isPagingEnabled()
+	{
+		return pagingEnabled;
 	}
 
 	/**
